The country picker always shows its whole list, so someone looking for a country has to scroll through every row to find it. The list should be able to narrow to the countries whose name contains a typed text, ignoring case and surrounding spaces, and return to full length when the text is blank. The chosen country must survive filtering, even while its row is hidden, and the saved index must keep its meaning. Selection callbacks should report on-screen rows, with RecyclerView's "no position" value for a hidden country. Unfiltered behaviour stays as it is.

The adapter today uses one number for two things. An index into countries says which country is meant, and the same number says which row it sits on. onBindViewHolder reads countries.get(position) directly, getItemCount returns countries.size(), and the tap handler assigns position to selectedPos. That works only because the rows are always the full list, at indices 0 to 19 according to the comment on selectedPos. It is also why there is no way to show fewer rows.

Narrowing the list by name therefore needs a separation first. selectedPos has to stay an index into the full list, since it is initialised from CountryPrefs.loadSelectedIndex() and a saved value must keep pointing at the same country. The row position becomes a separate notion, derived from whichever countries are currently shown.

I keep countries untouched and add visibleIndices, a list holding one country index per row in ascending order. With no filter it holds every index, so row n shows country n exactly as now. The obvious alternative is to remove non-matching items from countries, but then countries.get(selectedPos) in getSelectedName would return another country or run off the end as soon as a filter is applied. A second list of CountryItem objects would avoid that, but each row would then have to search for its index when tapped. Storing the indices gives me that directly.

Take a filter that leaves only countries 4 and 5, with country 0 selected. Under the present lines there is no such state: getItemCount gives the full size and row 1 is always country 1. With the new lines visibleIndices is [4, 5], getItemCount gives 2, and binding row 1 looks up index 5 and shows that country's name and flag. Neither row is checked, because neither 4 nor 5 equals selectedPos, while getSelectedName still answers with country 0.

Now the user taps row 1 in that state. If the handler still stored the row, selectedPos would become 1 and the wrong country would be chosen. With the country index captured at bind time, selectedPos becomes 5. The listener hears RecyclerView.NO_POSITION for the old selection, because country 0 has no row, and 1 for the new one. Without a filter, tapping row 3 while row 0 is selected still reports 0 and 3.

What the callback should carry is the real design question. Rows and indices are the same today, so either reading fits the existing contract. The class leaves repainting after a tap to the listener, and repainting needs rows, so I report rows. Reporting list indices would make a filtered listener repaint the wrong row or one that does not exist. The index worth saving is available from getSelectedPos, and I say so in its comment.

CountrySelectView creates this adapter with a listener and reads both getSelectedName and getSelectedPos. It keeps compiling, and because it applies no filter, it receives the same numbers as before. Before a search field is connected there, it still has to be checked that its listener tolerates NO_POSITION and does not save the reported new position in place of getSelectedPos.

The tap handler also needs care over timing. The present comment justifies capturing the position by saying that the list never changes after construction, and that argument no longer holds for rows. A row can probably receive a tap after a filter has been applied but before the next layout has rebound it. Capturing the country index means the tap selects the country the row was showing. If that country has just been filtered out, its new row is reported as NO_POSITION too, which is why the interface comment says either value can be.

Matching is a plain substring test on the displayed name, after trimming the query and lower-casing both sides. I prefer substring to prefix because some country names have several words, and a user may well type the second one. An empty string is contained in every name, so a blank query brings back the full list without a special branch. The constructor uses the same path to fill the initial rows.

Lower-casing uses Locale.ROOT on purpose. Under a Turkish default locale a capital I becomes a dotless one, so a name starting with a plain capital I would not be found by typing an ordinary small i. With the root locale, "IND" becomes "ind" on every device. Accents are not folded, so a name containing an accented letter needs that letter typed. I leave that out because nothing here depends on it.

Until now the adapter has never notified RecyclerView itself, and the header comment says so. A filter changes the number of rows, and RecyclerView must hear of that together with the data change, so leaving it to the caller would invite inconsistent positions. The filter therefore calls notifyDataSetChanged itself. Finer insert and remove notifications would give animations, but they are a lot of bookkeeping for at most twenty rows. When a further keystroke leaves the same matches, the method returns early and nothing is rebound. Taps stay with the listener as before, and the header comment is reworded to match.

Filtering does no more work than one pass over the names per call, so I keep no lower-cased copies. A query with no match gives an empty visibleIndices and an item count of 0, which is a valid state for RecyclerView. The host can read getItemCount if it wants to display a message. The query is expected to be a real string, as text taken from an input field is.

A test should pin down the separation above all. Unfiltered, the item count and the reported positions must equal today's. With a filter that hides the selection, getSelectedPos and getSelectedName must not change, and a tap on a filtered row must store the full-list index while reporting the row. I would also cover a blank query after a narrow one, a query in the wrong case with spaces around it, a query matching nothing, and the Turkish default locale.

@@ -2,9 +2,11 @@
  * Feeds a fixed list of twenty countries into a RecyclerView and tracks which one is selected. The
  * list is built once from string and drawable resources in the constructor, and the selected index
  * starts from the value CountryPrefs last saved. Each row is a SelectableItemView showing a name,
- * a flag drawable and a checked state. A tap stores the new index and then reports the old and new
- * positions to the listener. The adapter never notifies RecyclerView itself, so repainting the
- * rows is left to the listener.
+ * a flag drawable and a checked state. The rows can be narrowed to the countries whose name
+ * contains a given text. The selection always refers to the full list, so it survives a filter
+ * that hides its row. A tap stores the new index and then reports the old and new row positions to
+ * the listener. The adapter notifies RecyclerView itself only when a filter changes the set of
+ * rows, so repainting the rows after a tap is left to the listener.
  */
 package com.elverix.aajachat.business.country;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 国家列表适配器
@@ -30,12 +33,22 @@
 class CountryListAdapter extends RecyclerView.Adapter {
     /**
      * Read once when the adapter is built, and 0 selects the first entry. getSelectedName expects
-     * this value to lie within the list, at indices 0 to 19.
+     * this value to lie within the list, at indices 0 to 19. It is an index into countries and not
+     * a row position, and the two differ while a filter is active.
      */
     private int selectedPos = CountryPrefs.loadSelectedIndex();
     private OnSelectionChangedListener listener;
     private List<CountryItem> countries;
+    /**
+     * Indices into countries, one per row and in ascending order. Holds every index while no
+     * filter is active.
+     */
+    private List<Integer> visibleIndices;
 
+    /**
+     * Both positions are rows as currently filtered, suitable for repainting. Either one is
+     * RecyclerView.NO_POSITION when the filter hides that country.
+     */
     interface OnSelectionChangedListener {
         void onSelectionChanged(int oldPos, int newPos);
     }
@@ -43,6 +56,7 @@
     CountryListAdapter(OnSelectionChangedListener listener) {
         this.listener = listener;
         loadCountries();
+        visibleIndices = indicesMatching("");
     }
 
     /**
@@ -78,8 +92,48 @@
         return countries.get(selectedPos).name;
     }
 
+    /**
+     * Index of the selected country in the full list, which is the value to persist. It does not
+     * depend on the filter.
+     */
     int getSelectedPos() {
         return selectedPos;
+    }
+
+    /**
+     * Shows only the countries whose name contains the query, ignoring case and surrounding
+     * whitespace, in their usual order. A blank query shows every country again. The selection is
+     * kept even when its row is hidden. Must be called on the main thread.
+     */
+    void filter(String query) {
+        List<Integer> matches = indicesMatching(query);
+        if (matches.equals(visibleIndices)) {
+            // The rows stay the same, so nothing has to be bound again.
+            return;
+        }
+        visibleIndices = matches;
+        notifyDataSetChanged();
+    }
+
+    private List<Integer> indicesMatching(String query) {
+        // Locale.ROOT, because a Turkish default locale lower-cases "I" to a dotless letter that
+        // a typed "i" would not match.
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        List<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < countries.size(); i++) {
+            if (countries.get(i).name.toLowerCase(Locale.ROOT).contains(needle)) {
+                matches.add(i);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Row that shows the given country, or RecyclerView.NO_POSITION if the filter hides it.
+     */
+    private int rowOf(int countryIndex) {
+        int row = visibleIndices.indexOf(countryIndex);
+        return row >= 0 ? row : RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -94,11 +148,14 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         SelectableItemView view = (SelectableItemView) holder.itemView;
-        view.setDesc(countries.get(position).name);
-        view.setLeftDrawable(countries.get(position).drawableRes);
+        final int countryIndex = visibleIndices.get(position);
+        CountryItem country = countries.get(countryIndex);
+        view.setDesc(country.name);
+        view.setLeftDrawable(country.drawableRes);
         // Set on every bind, so a recycled row that showed the old selection is cleared.
-        view.setItemSelected(position == selectedPos);
-        // The captured position stays valid because the list never changes after construction.
+        view.setItemSelected(countryIndex == selectedPos);
+        // The country index is captured instead of the row, because a filter can move a country to
+        // another row while the full list never changes after construction.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -106,14 +163,14 @@
                 // Updated before the callback so that a listener reading getSelectedName sees the
                 // tapped country. For example, tapping row 3 while row 0 was selected reports (0,
                 // 3).
-                selectedPos = position;
-                listener.onSelectionChanged(oldPos, selectedPos);
+                selectedPos = countryIndex;
+                listener.onSelectionChanged(rowOf(oldPos), rowOf(selectedPos));
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return countries.size();
+        return visibleIndices.size();
     }
 }
